UserDomainMapper reads the current user once, when it is built, and decides every mode switch from that reading. If the user moves between agent and requester mode while the same mapper is in use, the current account's row keeps offering the switch that was right before the change. A caller should be able to ask for a mapper whose switch button and label follow the user as they are when each row is mapped, and the two must always agree with each other. Existing callers must keep today's behaviour without being touched.

The mapper fills `switchTypeButton` and `userTypeTag` from the current user, and that user comes from a property initialised with `userInteractor.getCurrentUserSync()`. The property comment says plainly that a later account change does not reach the instance. Both `resolveSwitchTarget` and `resolveSwitchLabel` test this one stored value, so everything they decide is as old as the mapper itself.

That matters because the value they branch on is the one a mode switch is meant to change. The helpers look at `userType`, offer requester mode to an AGENT and agent mode to a REQUESTER, and the user who accepts the offer presumably ends up with the other type. A mapper that outlives the switch then offers the user the mode they are already in. Whether a given screen keeps its mapper that long has to be checked where the screen is wired, but nothing in this class helps a screen that does.

A concrete case shows it. Suppose the mapper is built with `occasionalEnabled` true while the user is an occasional agent of type AGENT, and the type then becomes REQUESTER. Mapping a row whose `isCurrentUser` is true gives `SWITCH_TO_REQUESTER` and `R.string.switch_to_requester_mode` today, because the stored user is still an AGENT. With the fresh reading switched on, the same row gives `SWITCH_TO_AGENT` and `R.string.switch_to_agent_mode`.

I want this to be opt-in. Reading the user again for every mapping changes when and on which thread `getCurrentUserSync()` runs, and existing callers have not agreed to that. A last constructor parameter, `refreshCurrentUser`, defaulting to false, leaves the four-argument Kotlin calls in the factories compiling and behaving as they do. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the four-argument form away from any Java code that builds the mapper.

The alternative is to leave the class alone and have callers build a new mapper whenever the user may have changed. That pushes the knowledge of a private snapshot onto every presenter that holds a converter, and each of them would need the interactor and the parser just to rebuild it. Simply dropping the snapshot for everyone would be less code, but it would alter existing callers for a benefit they may not need.

The simplest way to add the option would be to replace the property with a function and leave both helpers as they are. That is not good enough, because each helper would then read the user separately. If the type changed between the two reads, one row could carry a button for agent mode and a label for requester mode. The present comment promises that tag and button appear together, and the stored user is what makes that safe now.

So I move the shared gating into one function, `resolveSwitchableType`, which returns the user's type when a switch is offered and null otherwise. `buildUserInfo` calls it once and hands the result to both helpers, which become plain mappings from a type to an action or a string resource. The conditions are the same ones as before: the row is current, `occasionalEnabled` is set, a user exists, and that user is an occasional agent. The duplicated checks disappear as a consequence.

Inside that function the two cheap boolean checks come before the user is fetched. A row with no user has `isCurrentUser` false, so it yields null for both fields under the old lines and the new ones, and in refreshing mode it costs no read at all. A list of several accounts therefore reads the user only for the row marked current, and a mapper with `occasionalEnabled` false never reads while mapping. In refreshing mode the constructor also skips its own read, since the result would never be used.

The new nullable argument affects the two `when` expressions slightly. `resolveSwitchTarget` already ends in `else -> null`, which also covers a null type. `resolveSwitchLabel` lists only AGENT and REQUESTER and has no `else`, so it needs an explicit null branch. I prefer that to an `else`, because a third user type would then still force somebody to choose a label.

Two consequences of refreshing deserve a place in the comments. The read happens as part of the mapping, which is lazy, so it runs on whatever thread subscribes, and a failure in it becomes an error of the `Single` instead of an exception from the constructor. Also, `isCurrentUser` still comes from the POJO. Refreshing updates the type and the occasional flag of the current user, but it does not correct a row that was loaded before another account became current, so the caller still has to supply up-to-date rows.

A test should use an interactor whose current user can be changed after construction. With the default, an AGENT who becomes a REQUESTER should still produce `SWITCH_TO_REQUESTER` with its matching label, which pins the existing behaviour. With `refreshCurrentUser` true, the same steps should produce `SWITCH_TO_AGENT` with its label, and subscribing twice to one `Single` around the change should give the two different results. It is also worth asserting that mapping the current row reads the user exactly once and that mapping a non-current row does not read it.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserAccountViewModel for an account row from a DomainAndUserPOJO and wraps the result
- * in an RxJava Single. The current user is read once, when the mapper is built, and both switch
- * helpers test against that snapshot. convert casts its untyped input to DomainAndUserPOJO, so any
+ * in an RxJava Single. By default the current user is read once, when the mapper is built, and the
+ * switch button and label are decided from that snapshot; with refreshCurrentUser they are decided
+ * from a new reading for each mapping. convert casts its untyped input to DomainAndUserPOJO, so any
  * other type throws ClassCastException.
  */
 package app.mapping5
@@ -17,18 +18,32 @@
 import talnero.libraries.user.domain.interactor.UserInteractor2
 import io.reactivex.Single
 
-class UserDomainMapper(
-    userInteractor: UserInteractor2,
+/**
+ * @param refreshCurrentUser reads the current user again for each mapping that may offer a switch,
+ * so the button and label follow a change between agent and requester mode. Which row is current is
+ * still taken from the POJO.
+ */
+class UserDomainMapper @JvmOverloads constructor(
+    private val userInteractor: UserInteractor2,
     private val allowSwitch: Boolean,
     private val occasionalEnabled: Boolean,
-    private val userEntityParser: UserEntityParser
+    private val userEntityParser: UserEntityParser,
+    private val refreshCurrentUser: Boolean = false
 ) : Converter<Any, UserAccountViewModel> {
 
     /**
      * This is read synchronously at construction and not refreshed, so a later account change does
-     * not reach this instance.
+     * not reach it. It is left null when refreshCurrentUser is set, as nothing uses it then.
      */
-    private val currentUser = userInteractor.getCurrentUserSync()
+    private val userSnapshot =
+        if (refreshCurrentUser) null else userInteractor.getCurrentUserSync()
+
+    /**
+     * With refreshCurrentUser this reads synchronously on the subscribing thread, and a failure
+     * reaches the subscriber as an error of the Single.
+     */
+    private fun currentUser() =
+        if (refreshCurrentUser) userInteractor.getCurrentUserSync() else userSnapshot
 
     private fun convertFromPojo(pojo: DomainAndUserPOJO): UserAccountViewModel = buildUserInfo(pojo)
 
@@ -39,6 +54,8 @@
         // and its label.
         val isCurrentUser = user?.isCurrentUser ?: false
         val userDetail = userEntityParser.getDeSerializedUserDetail(user?.userDetail)
+        // Resolved once per row, so the button and its label always describe the same user type.
+        val switchableType = resolveSwitchableType(isCurrentUser)
         // A null domainPk throws at the !! below; since this runs inside fromCallable, the Single
         // emits that as an error.
         return UserAccountViewModel(
@@ -51,21 +68,28 @@
             imageUrl = userDetail?.avatarUrl,
             isCurrentUser = isCurrentUser,
             showRemoveBtn = allowSwitch,
-            switchTypeButton = resolveSwitchTarget(isCurrentUser),
-            userTypeTag = resolveSwitchLabel(isCurrentUser),
+            switchTypeButton = resolveSwitchTarget(switchableType),
+            userTypeTag = resolveSwitchLabel(switchableType),
             orgUrl = domain.orgUrl
         )
     }
 
     /**
-     * A switch is offered only for the current user who is an occasional agent while
-     * occasionalEnabled is set; an AGENT is offered requester mode, a REQUESTER agent mode.
+     * Returns the type of the current user if a switch is offered, otherwise null. A switch is
+     * offered only for the current user who is an occasional agent while occasionalEnabled is set.
+     * The user is not read for a row that cannot offer one.
      */
-    private fun resolveSwitchTarget(isCurrentUser: Boolean): SwitchAction? {
-        if (!isCurrentUser) return null
-        val user = currentUser ?: return null
-        if (!user.isOccasionalAgent || !occasionalEnabled) return null
-        return when (user.userType) {
+    private fun resolveSwitchableType(isCurrentUser: Boolean): User.UserType? {
+        if (!isCurrentUser || !occasionalEnabled) return null
+        val user = currentUser() ?: return null
+        return if (user.isOccasionalAgent) user.userType else null
+    }
+
+    /**
+     * An AGENT is offered requester mode, a REQUESTER agent mode.
+     */
+    private fun resolveSwitchTarget(switchableType: User.UserType?): SwitchAction? {
+        return when (switchableType) {
             User.UserType.AGENT    -> SwitchAction.SWITCH_TO_REQUESTER
             User.UserType.REQUESTER -> SwitchAction.SWITCH_TO_AGENT
             else -> null
@@ -73,16 +97,14 @@
     }
 
     /**
-     * Applies the same gating as resolveSwitchTarget, so the tag and the button appear together
-     * for agents and requesters.
+     * Takes the same type as resolveSwitchTarget, so the tag and the button appear together for
+     * agents and requesters.
      */
-    private fun resolveSwitchLabel(isCurrentUser: Boolean): Int? {
-        if (!isCurrentUser) return null
-        val user = currentUser ?: return null
-        if (!user.isOccasionalAgent || !occasionalEnabled) return null
-        return when (user.userType) {
+    private fun resolveSwitchLabel(switchableType: User.UserType?): Int? {
+        return when (switchableType) {
             User.UserType.AGENT    -> R.string.switch_to_requester_mode
             User.UserType.REQUESTER -> R.string.switch_to_agent_mode
+            null -> null
         }
     }
 
